The mall home screen switches between its index and order pages from the bottom navigation, but it does not track which page is currently shown. Tapping the tab that is already selected runs another show transaction for no reason. A tab title with no page behind it crashes the screen. When the screen is recreated, the visible page may not match the highlighted tab. Tab taps should change pages only when a different existing page is chosen. After recreation, the screen should come back on the index page so the page and the tab agree.

Today the bottom navigation's click listener does one thing with the position it gets: it calls showHideFragment(mFragments[position]). Nothing records which page is on screen, so every tap is treated as a change of page. That includes a tap on the tab that is already selected. The listener also assumes the position is always a valid index. A comment above the call even warns that the tab list must not have more than two entries. That is a rule the code relies on but does not enforce, because the titles come from the mall_tab string array resource and mFragments has a fixed length of 2.

The first gap is the repeated tap. If the user is on the order page and taps the order tab again, showHideFragment(mFragments[1]) runs again. That builds and commits a child transaction which hides the index page and shows the order page, both of which are already in that state. It does not break anything, but it is wasted work on every re-tap. A fragment library that hides all other children in that call may also fire visibility callbacks for no reason.

The second gap is the unchecked index. Suppose the mall_tab array gains a third title. The loop over titles in addItems then builds three tabs, and tapping the third gives position 2. mFragments[2] throws ArrayIndexOutOfBoundsException, and the whole screen goes down. The same happens with a null slot. In the restore branch, mFragments[1] comes from findChildFragment(OrderFragment.class). If no order child is found there, that slot is null and the tap would hand null to showHideFragment.

The third gap is recreation. onActivityCreated reuses the existing children when an IndexFragment child already exists. That path does not decide which one is visible, so the children probably keep the visibility they were saved with. setupUI builds the navigation fresh each time, so it probably starts on its first tab. If the user was on the order page, they can come back to the order list while the home tab is highlighted. Without tracking, the next tap on the order tab would then also be a redundant switch.

I want one small piece of state, mCurrentPosition, that holds the index in mFragments of the page on screen. It starts at 0 because the first load passes 0 to loadMultipleRootFragment, which makes the index page the visible one. Tab handling moves into a private switchToTab(int). It returns early when the position is outside mFragments, when the slot is null, or when the position equals mCurrentPosition. Otherwise it calls showHideFragment exactly as today and then records the new position. The listener stays a lambda that forwards position, so whatever type the listener interface passes still unboxes or widens the way it does now.

For recreation, the simplest consistent choice is to show the index page when the existing children are found, and then set mCurrentPosition to 0 after both branches. I considered bringing back the order page the user left on. That would need the navigation bar to be told to highlight the second tab, and this class only calls addItems and setmBottomNavigationClickListener on it. Without a way to move the highlight, restoring the order page would make the mismatch permanent instead of fixing it. Starting over on the index page matches the probable default of the bar and the fresh-start behaviour of the first branch.

I also considered removing the two-entry limit by building pages from the title count. The pages are concrete classes created through their own newInstance methods, though, so there is nothing generic to loop over. Ignoring extra titles is the honest behaviour. The hard-coded icon arrays already cover only two tabs. The comment in the listener that states the limit becomes false once out-of-range taps are ignored, so it goes away. The file header's claim that each tab click shows the matching child also needs to mention the two cases where nothing happens.

Two examples. On a fresh screen, the user taps the order tab and then taps it again. Today that is two showHideFragment(mFragments[1]) calls. With the change, the first call switches pages and sets mCurrentPosition to 1, and the second returns at once. With three titles in mall_tab, a tap at position 2 throws today. Afterwards it is ignored, and the current page and mCurrentPosition stay as they are.

Callers are unaffected. MallMainActivity still loads the fragment with newInstance(). OrderDetailsFragment and ShopBillFragment still pop back to HomeFragment by class. The popTo case does not recreate the fragment, so mCurrentPosition keeps whatever tab the user was on, which still matches the bar. Calling showHideFragment during onActivityCreated on the restore path is fine, because the state is not saved at that point. I guard it against a null index slot in the same way as the tap path.

A test should check four things. Selecting the already-shown tab causes no child transaction. Selecting a position at or beyond mFragments.length, or a null slot, neither throws nor changes the visible page. Switching 0 to 1 to 0 shows the expected child each time. After recreating the host while the order page is shown, the index page is visible and an order-tab tap switches again.

@@ -2,7 +2,8 @@
  * Hosts two child pages, the shop index and the order list, inside one container and switches
  * between them from a bottom navigation bar. onActivityCreated either creates both children or
  * finds the existing ones, and stores them in mFragments. setupUI adds one tab per title with its
- * selected and unselected icons. Each tab click shows the child at the same index in mFragments.
+ * selected and unselected icons. A tab click shows the child at the same index in mFragments,
+ * unless that child is already shown or there is no child at that index.
  */
 package top.torrovio.mall.subfragment;
 
@@ -26,6 +27,13 @@
      * in setupUI.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    /**
+     * Index into mFragments of the page currently shown. Starts at 0 because the index page is
+     * the one made visible when the children are first loaded.
+     */
+    private int mCurrentPosition = 0;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -60,10 +68,24 @@
         int[] mallTabUnSelectedIcon = new int[]{R.drawable.mall_home_unselected, R.drawable.mall_order_unselected};
         mBinding.bottomNavigation.addItems(mallTab, mallTabSelectedIcon, mallTabUnSelectedIcon);
         mBinding.bottomNavigation.setmBottomNavigationClickListener(position -> {
-            // The tab position is used directly as the index into mFragments, so the tab list must
-            // not have more than two entries.
-            showHideFragment(mFragments[position]);
+            switchToTab(position);
         });
+    }
+
+    /**
+     * Shows the child page that belongs to the tab at position. A tap on the tab whose page is
+     * already shown does nothing, and a position without a page behind it, such as an extra entry
+     * in the tab titles, is ignored instead of failing.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= mFragments.length || mFragments[position] == null) {
+            return;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position]);
+        mCurrentPosition = position;
     }
 
     @Override
@@ -86,7 +108,14 @@
         } else {
             mFragments[0] = findChildFragment(IndexFragment.class);
             mFragments[1] = findChildFragment(OrderFragment.class);
+            // The bottom navigation is built fresh in setupUI and probably starts on its first
+            // tab, while the restored children keep whatever visibility they were saved with.
+            // Showing the index page keeps the visible page and the selected tab in step.
+            if (mFragments[0] != null) {
+                showHideFragment(mFragments[0]);
+            }
         }
+        mCurrentPosition = 0;
         setSwipeBackEnable(false);
     }
 }
